A guide events path for a sport can be narrowed by one schedule option, but once the path is built it only gives back the sport and the path string. Code that holds such a path cannot ask which schedule option it was built with, nor move to the same sport's events under a different option or under none, without carrying the option separately and rebuilding everything. Let callers read the schedule option, with null meaning none, and obtain a new path for the same sport with another option or no option. Existing paths must stay unchanged, and current construction must keep working.

This class describes the list of guide events for one sport, and the only thing a caller may vary besides the sport is a single ScheduleQueryOption. The list-taking constructor receives the options as a List of QueryOption, and the class comment says that ListPath validates them and turns them into query parameters. The fields declared here are the sport path and the finished path string. The option itself, as a typed value, is not remembered in this class.

That is the root of the gap. A screen that shows a sport's events and lets the user switch between schedule filters has the path object in hand, yet getSportPath and getPath tell it nothing about the current filter. For sport ID 12, getPath gives /guide/sports/12/events whether or not a schedule option was supplied, because the ID is the only thing filled into the template. The caller has to keep the option in a variable of its own and hope that the two stay in step.

I want two things on the class: a getter for the schedule option, and a method that returns a path for the same sport under a given option. The getter alone would answer the question of what is in force, but switching would still mean fetching the sport path and assembling constructor arguments. The second method also has a benefit in its signature: it takes a ScheduleQueryOption, whereas the list constructor takes any QueryOption and leaves an unsuitable one to be rejected at run time.

The option can be picked out of the constructor's list and held in a final field. Reading it back from the query parameters would be the other route, but that means parsing text that ListPath has already produced and tying this class to its format. A setter is also the wrong shape, since the fields here are final and the parameters are worked out during construction. Returning a new object leaves the one in hand alone, which matters if it has already been handed to a request.

Finding the option is a simple walk over the list that returns the first ScheduleQueryOption, or null when there is none. Stopping at the first is safe because the class accepts at most one, and ListPath has validated the list by the time the walk runs. I do the walk right beside the assignment of the sport path, so it comes after the check on the object kind and does not disturb the order in which bad arguments are reported. A null list would now have to survive that walk as well; ListPath probably fails on one already, but that still has to be checked.

Null needs a clear meaning in both directions. The getter returns null for a path without a schedule option, so the method that switches options should read null the same way and build an empty list rather than a list holding a null element. This lets a caller copy the filter of one sport's path onto another's without a special case, and it also serves as the way to drop the filter. A separate method for removing the option would only duplicate that.

Take a path built for sport 12 with some schedule option A. Today the caller can get the sport path and /guide/sports/12/events from it, and A is out of reach through this class. Afterwards the getter returns A. Asking that object for option B gives a second path whose getter returns B and whose path string is again /guide/sports/12/events, while the first still returns A. Asking with null gives a path whose getter returns null, just as one constructed from the sport path alone does.

Nothing about existing construction has to move. The factory methods in ListPaths call the constructors either with only the sport path or with further arguments, and those signatures stay as they are. The new method goes through the list-taking constructor too, so an option chosen this way passes the same validation as one given at the start. The class comment should mention that the option is now kept and why, since it already explains what happens to the options during construction.

Tests should pin down the getter for a path with an option and for one without. They should also check that switching to another option, and to null, yields the same sport path and path string with the expected option, and that the starting object still reports its own. One more worthwhile case compares the query parameters of a switched path with those of a path constructed directly with the same option, as those are what the request finally carries.

@@ -2,7 +2,9 @@
  * Builds the request path for the guide events of one sport by filling the sport's ID into a fixed
  * template, and accepts at most one ScheduleQueryOption. The three constructors all lead into the
  * list-taking one. There, ListPath validates the options and turns them into query parameters
- * before this class checks that the object is a guide sport.
+ * before this class checks that the object is a guide sport. The accepted schedule option is also
+ * kept as it was given, so that callers can read it back and ask for the events of the same sport
+ * under another schedule option or under none.
  */
 package com.raltania.tablo.model.objects.paths.lists;
 
@@ -33,6 +35,10 @@
 
     private final ObjectPath mSportPath;
     private final String mPath;
+    /**
+     * The schedule option among the given query options, or null if there was none.
+     */
+    private final ScheduleQueryOption mScheduleOption;
 
     public GuideEventsBySportListPath(ObjectPath sportPath,
                                       List<QueryOption> queryOptions) {
@@ -45,6 +51,7 @@
         }
 
         mSportPath = sportPath;
+        mScheduleOption = findScheduleOption(queryOptions);
         String sportID = StringUtil.from(sportPath.getObjectID());
         // The placeholder is quoted because braces are regex syntax; with a sport ID of 12 the
         // path becomes /guide/sports/12/events.
@@ -62,6 +69,26 @@
         return mSportPath;
     }
 
+    /**
+     * Returns the schedule option this path was built with, or null if it was built without one.
+     */
+    public ScheduleQueryOption getScheduleOption() {
+        return mScheduleOption;
+    }
+
+    /**
+     * Returns a new path for the events of the same sport under the given schedule option. Null
+     * stands for no schedule option, as in getScheduleOption. This path is left unchanged.
+     */
+    public GuideEventsBySportListPath withScheduleOption(
+            ScheduleQueryOption scheduleOption) {
+        List<QueryOption> queryOptions = new ArrayList<QueryOption>();
+        if (scheduleOption != null) {
+            queryOptions.add(scheduleOption);
+        }
+        return new GuideEventsBySportListPath(mSportPath, queryOptions);
+    }
+
     @Override
     protected QueryOptionConfig getQueryOptionConfig() {
         return OPTION_CONFIG;
@@ -71,4 +98,17 @@
         return mPath;
     }
 
+    /**
+     * Expects options that ListPath has accepted, so the first schedule option is the only one.
+     */
+    private static ScheduleQueryOption findScheduleOption(
+            List<QueryOption> queryOptions) {
+        for (QueryOption queryOption : queryOptions) {
+            if (queryOption instanceof ScheduleQueryOption) {
+                return (ScheduleQueryOption) queryOption;
+            }
+        }
+        return null;
+    }
+
 }
